An alias keeps showing its old full name after its first, middle or last name is changed, so a screen that corrects a name goes on displaying the wrong person. An alias that has name parts but neither a full name nor a linked user's name throws when asked for its full name. The full name should follow a real change to a part, also when the alias is passed on or turned into JSON, and be answerable from the parts alone. Full names that arrive ready-made must stay as received until a part changes.

Alias stores the same information twice. There is a private fullName, mapped to full_name, and there are three separate parts, firstName, middleName and lastName. The parts are public vars with default setters, so any caller can assign them. Nothing connects such an assignment to fullName, and getFullName returns fullName whenever it is not null. The result is an object that contradicts itself as soon as one part is changed.

Take an alias with fullName "Ann Lee", firstName "Ann" and lastName "Lee", and assign "Anna" to firstName. Under the present lines firstName reads "Anna" while getFullName still answers "Ann Lee". I know that a mailbox row, the assignment confirmation screen and the consent form's toolbar title all take their text from getFullName, so the stale value is what a person would read. The consent form is the place where a wrong name is most awkward.

The second half of the problem sits in the fallback. When fullName is null, the present code goes to dataUser!!.fullName, and then applies !! to the result. With fullName null, dataUser null, firstName " Ann ", middleName "" and lastName "Lee", it throws NullPointerException although the alias plainly knows what the person is called. With my lines the same object answers "Ann Lee", because the parts are trimmed, the empty one is dropped and the rest are joined with single spaces.

The obvious alternative is to make getFullName always join the parts and ignore the stored value. I reject that because it would change the answer for aliases nobody has touched. A received full name may carry something the parts do not, such as a prefix or a different word order, and it may arrive with no parts at all. Those names must keep coming out exactly as they came in, so the stored value stays first in line and only a genuine change to a part replaces it.

That makes the setters the right place. Each of the three parts gets a setter that stores the value and then rebuilds fullName if the part really changed. Because fullName itself is updated, the corrected name also goes wherever the field goes: into the Parcel, whose fields writeToParcel writes according to the class comment, and into JSON under full_name. This is a difference a receiver can notice, since full_name now agrees with the parts after a change instead of carrying the old text. The keys and the order of the Parcel fields are not affected.

Loading must not trigger any of this. In Kotlin a property initializer writes the backing field directly and does not run the setter, so reading firstName from the Parcel leaves the fullName read earlier alone. Gson also fills fields by reflection and bypasses setters. Hence a received "Dr. Ann Lee" survives both routes. It also means an alias loaded with parts but no full name still has a null fullName, so the setters alone are not enough and getFullName needs the joined parts as its last resort.

What counts as a change needs care. A form probably writes every text box back, including ones nobody touched, and an empty box gives "" where the alias had null. A plain inequality would treat that as a change and would turn "Dr. Ann Lee" into "Ann Lee" for no reason. I therefore compare the trimmed values, with blank and null counting as the same thing. The part itself is still stored exactly as assigned, so whoever reads middleName back gets the value that was written.

The order inside getFullName is deliberate: own full name, then the linked user's, then the joined parts. The first two steps match today's order, so no untouched alias that answers now will answer differently. One case does shift on purpose. If an alias has no full name of its own and someone changes a part, the rebuilt name is stored and wins over the linked user's name, because it is the more recent statement about this alias. If all three sources are empty, the final !! still throws as it does today; inventing a placeholder text there would be a separate decision.

Clearing the parts is the remaining edge. If the last remaining part is blanked, there is nothing to build from. Setting fullName to null would be tidy, but for an alias without a linked user it would turn a working getFullName into one that throws. I keep the last full name instead. A screen that clears the parts and then fills them in again ends up right anyway, because the first non-blank assignment rebuilds the name.

There is a limit I accept. If an alias arrives with fullName "Ann Lee" and no parts, assigning only firstName "Anna" yields "Anna", since the alias has no separate last name to add. Guessing which word of the old full name to replace would be unreliable for names of more than two words. Once the caller assigns lastName as well, the result is complete.

Tests should pin down the change from "Ann Lee" to "Anna Lee" after assigning firstName, and the same name after a round trip through a Parcel. They should check that "Dr. Ann Lee" survives loading and survives writing back equal values or "" over null. Further cases are an alias with parts only, a linked user's name being preferred over unchanged parts, blanking every part keeping the last name, and the exception when no name exists anywhere. The class comment and the comment on getFullName also have to describe the new rules, as the latter currently promises an exception in cases that will now succeed.

@@ -3,6 +3,10 @@
  * holds the names, relation, type, title, birth date, consent status and a linked user. The
  * property initializers read the Parcel from top to bottom, and writeToParcel writes the same
  * fields in that order. A new field therefore needs a matching place in both.
+ *
+ * The full name follows the name parts: assigning a different first, middle or last name rebuilds
+ * it. The Parcel and Gson fill the fields directly, without the setters, so a full name that
+ * arrives that way is kept as it came.
  */
 package com.evribex.operator.model
 
@@ -16,6 +20,9 @@
     @SerializedName("user_id")
     val userId: Int = `in`.readInt()
 
+    /**
+     * The full name as received, or as rebuilt from the name parts after one of them changed.
+     */
     @SerializedName("full_name")
     private var fullName: String? = `in`.readString()
 
@@ -38,13 +45,31 @@
 
     @SerializedName("first_name")
     var firstName: String? = `in`.readString()
+        set(value) {
+            val changed = cleanPart(field) != cleanPart(value)
+            field = value
+            if (changed)
+                rebuildFullName()
+        }
 
 
     @SerializedName("middle_name")
     var middleName: String? = `in`.readString()
+        set(value) {
+            val changed = cleanPart(field) != cleanPart(value)
+            field = value
+            if (changed)
+                rebuildFullName()
+        }
 
     @SerializedName("last_name")
     var lastName: String? = `in`.readString()
+        set(value) {
+            val changed = cleanPart(field) != cleanPart(value)
+            field = value
+            if (changed)
+                rebuildFullName()
+        }
 
     @SerializedName("user_relation_type_id")
     var userRelationTypeId = `in`.readInt()
@@ -62,17 +87,42 @@
     var consentFormStatus = `in`.readInt()
 
     /**
-     * Returns fullName when it is set, otherwise the linked user's fullName. If fullName is null
-     * and dataUser or its name is also null, the !! throws NullPointerException.
+     * Returns fullName when it is set, otherwise the linked user's fullName, otherwise the name
+     * parts joined together. If none of these gives a name, the !! throws NullPointerException.
      */
     fun getFullName(): String {
+        return fullName ?: dataUser?.fullName ?: composeFullName()!!
+    }
 
-        var mFullName = fullName
+    /**
+     * Brings fullName in line with the name parts. When every part is blank there is nothing to
+     * build from, and the last known full name stays.
+     */
+    private fun rebuildFullName() {
+        val composed = composeFullName()
 
-        if (fullName == null)
-           mFullName =  dataUser!!.fullName
+        if (composed != null)
+            fullName = composed
+    }
 
-        return mFullName!!
+    /**
+     * Joins the first, middle and last name with single spaces and skips blank ones. Returns null
+     * when all of them are blank.
+     */
+    private fun composeFullName(): String? {
+        val parts = listOf(firstName, middleName, lastName).mapNotNull { cleanPart(it) }
+
+        if (parts.isEmpty())
+            return null
+
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Trims a name part. A blank part counts as missing and gives null.
+     */
+    private fun cleanPart(part: String?): String? {
+        return part?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 
